A medical record's list of details can contain null entries, and nothing stops it. Passing such a list to the all-arguments constructor, or setting it on the builder and calling build(), quietly produces a record that looks valid. It probably fails only later, when the record is encoded and the writer reaches the missing detail, far from the code that caused it. Records with a null detail should be refused when they are created, with an error that says which position is empty. A null or empty list must keep working as it does today.

The record carries its details in the repeated field `list`, tag 8, typed as MMedicalRecordDetail messages. The all-arguments constructor assigns it with `this.list = immutableCopyOf(list)`, and `Builder.build()` reaches that same assignment through the private constructor, which forwards `builder.list`. The only special case in that path is a null list, which becomes an empty one. Nothing looks at the elements, so a list such as `[detailA, null]` is accepted as it stands.

That gap matters because each element of a repeated message field is written as its own nested message. A null element has nothing to write. The Wire writer will probably fail with a bare NullPointerException at that point, during encoding, long after the record was built and with no hint of which record or which position was at fault. Meanwhile equals and hashCode work without complaint, because list equality and `List.hashCode` both tolerate null elements. The record therefore passes through comparisons and maps, and the problem shows up only when it is sent or stored.

The natural place to catch this is the all-arguments constructor. It is the one point that both the direct constructor and `Builder.build()` pass through, since the private Builder constructor calls `this(...)` before `setBuilder`. One check there covers both creation paths, and the builder needs no copy of it. If the check throws, `setBuilder` never runs and no half-built message escapes.

I put the check in a small private static helper that returns the list unchanged. The constructor then reads `immutableCopyOf(checkDetails(list))`. A null list passes straight through, so immutableCopyOf still turns it into an empty list and the existing guarantee that `list` is never null after construction still holds. The helper walks the list with a for-each loop rather than by index, so a linked list or any other List implementation costs one pass. It stops at the first null and reports its position.

For the exception type I choose NullPointerException with a message that names the field and the index, "MMedicalRecord.list contains null at index 1" for the example above. The fault is a null where a value is required, and that is the usual way Java collections and protobuf runtimes report it. An IllegalArgumentException would also be defensible. But a NullPointerException from the constructor lines up with what encoding would have thrown anyway, only earlier and with a useful message.

One alternative the code itself suggests is to drop the nulls silently, since immutableCopyOf already copies the list and a filter could go into that copy. I am not doing that. Quietly shrinking a list changes the data a caller handed over. A record built from three details would then carry two, and positions in a UI or in a detail index would shift without anyone being told. Refusing loudly is safer for medical data than repairing it guessingly.

Another option would be to check inside `Builder.build()` before calling the constructor. That leaves the public all-arguments constructor unguarded, so the constructor is the better spot. The `build()` comment now needs to say that a null element makes it throw and that no message is produced. Otherwise the existing line about unset fields becoming null reads as if build never fails.

The class header comment describes Builder.build() as simply passing every builder field to the private constructor. I extend it with a sentence saying that a details list holding a null element is refused on both constructor paths. A reader of the header would otherwise assume any list is accepted.

Some paths stay unguarded, and the comments should say so honestly. The no-argument constructor followed by direct assignment to the public `list` field bypasses the constructor body entirely, so a caller who writes `record.list = someListWithNull` still gets no error at that moment. I note this on the field comment rather than pretending the check is universal. The Builder copy constructor copies `message.list` with copyOf. If the source message was given such a list through the public field, the builder inherits the null, and the next `build()` throws. That is the right outcome, and I mention it where the copy happens so nobody is surprised.

Some worked values. Today, a builder with `list = Arrays.asList(detailA, null)` builds a record whose `list.size()` is 2 and whose `list.get(1)` is null. Its hashCode is computed without error, because the list contributes its own hash with 0 for the null slot. With the check, the same `build()` throws NullPointerException with the message "MMedicalRecord.list contains null at index 1", and no record exists. A builder whose list is left null builds a record with an empty list both before and after. Calling the all-arguments constructor with all nulls still yields null strings, an empty list, and the same hash of 37 described in the hashCode comment.

Nothing else in the class has to move. equals, hashCode, the DEFAULT_ constants, the tag numbers and the wire layout stay as they are. The helper is private, so no name other code might use appears or disappears. Callers that pass well-formed lists or null lists see the same results as before. Only callers that were already building records that cannot be encoded now get an exception, and that is the point of the change.

A test should pin down four things. A null list through the builder gives an empty, non-null list. A list with a null at position 0 and one with a null at a later position each throw NullPointerException whose message carries the correct index. A clean list of two details builds and keeps both in order. A further case should copy a message whose public `list` was reassigned to contain a null into a new Builder and check that `build()` then throws, which confirms the copy path is covered by the constructor check.

@@ -3,7 +3,9 @@
  * MMedicalRecordDetail messages, with a nested Builder. A message comes from the all-arguments
  * constructor, from setting the public fields after the no-argument constructor, or from
  * Builder.build(), which passes every builder field to the private constructor and then calls
- * setBuilder. equals compares every declared field. hashCode combines the same fields once and
+ * setBuilder. Both constructor paths refuse a details list that holds a null element, since such
+ * an element cannot be encoded under tag 8. equals compares every declared field. hashCode
+ * combines the same fields once and
  * caches the result in the inherited hashCode field. The ProtoField tag numbers identify each
  * field in encoded data, so changing one stops earlier encodings from decoding into the same
  * field.
@@ -32,6 +34,10 @@
      * A null argument keeps the field's current value, which is null for every string field
      * because none has an initializer, so the DEFAULT_ constants are not filled in here. Only list
      * is sure to be non-null, since immutableCopyOf turns null into an empty list.
+     *
+     * @throws NullPointerException if list holds a null element; the message names the index of
+     *                              the first null, so the faulty detail can be found before the
+     *                              record is ever encoded.
      */
     public MMedicalRecord(java.lang.String content, java.lang.String prescription, java.lang.String img, java.lang.String time, java.lang.String name, java.lang.String head, java.lang.String voiceId, java.util.List<com.daltetia.common.proto.MMedicalRecordDetail> list, java.lang.String id) {
 
@@ -42,7 +48,7 @@
         this.name = name == null ? this.name : name;
         this.head = head == null ? this.head : head;
         this.voiceId = voiceId == null ? this.voiceId : voiceId;
-        this.list = immutableCopyOf(list);
+        this.list = immutableCopyOf(checkDetails(list));
         this.id = id == null ? this.id : id;
 
     }
@@ -74,7 +80,9 @@
     /**
      * Each element is encoded as a nested MMedicalRecordDetail under tag 8. This initializer runs
      * before any constructor body, so even the no-argument constructor leaves an empty list rather
-     * than null.
+     * than null. Lists passed to a constructor or Builder are checked for null elements; a list
+     * assigned directly to this public field is not, and a null element in it would only fail
+     * when the record is encoded or copied into a Builder and built again.
      */
     @ProtoField(tag = 8, label = Message.Label.REPEATED, messageType = MMedicalRecordDetail.class)
     public java.util.List<com.daltetia.common.proto.MMedicalRecordDetail> list = immutableCopyOf(null);
@@ -83,6 +91,26 @@
     public String id;
 
     public MMedicalRecord() {
+    }
+
+    /**
+     * Returns details unchanged after making sure no element is null. A null list is passed
+     * through so that immutableCopyOf can still turn it into an empty list. A null element cannot
+     * be encoded under tag 8, so it is rejected here, where the caller can still see which
+     * position is wrong, instead of failing later while the record is being written.
+     */
+    private static java.util.List<com.daltetia.common.proto.MMedicalRecordDetail> checkDetails(java.util.List<com.daltetia.common.proto.MMedicalRecordDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        int index = 0;
+        for (MMedicalRecordDetail detail : details) {
+            if (detail == null) {
+                throw new NullPointerException("MMedicalRecord.list contains null at index " + index);
+            }
+            index++;
+        }
+        return details;
     }
 
     private MMedicalRecord(Builder builder) {
@@ -163,14 +191,17 @@
             this.head = message.head;
             this.voiceId = message.voiceId;
             // copyOf gives the builder its own list, so edits to it do not reach the source
-            // message's list.
+            // message's list. If the source's public list was reassigned to one holding a null
+            // element, the copy keeps it and build() will refuse it.
             this.list = MMedicalRecord.copyOf(message.list);
             this.id = message.id;
         }
 
         @Override
         public MMedicalRecord build() {
-            // Unset builder fields come out null, except list, which becomes an empty list.
+            // Unset builder fields come out null, except list, which becomes an empty list. A
+            // list holding a null element makes this throw NullPointerException naming the index
+            // of the first null, and no message is created.
             return new MMedicalRecord(this);
         }
     }
